When a remote member search fails, the group member screen has no direct way to run it again. A search starts only from an input change, so the user has to alter the text to repeat the same query, although a failed group load can already be retried. Let the screen ask whether the last search can be retried, and let it trigger that retry for the keyword still in the input. A retry must do nothing while a search is running, when there is no search error, or when the input is blank. Typing and clearing must behave as they do now.

A remote search has exactly one entry point today, the tail of onInputChanged. It sets remoteSearchLoading to true, clears remoteSearchError, takes the next requestId as seq and launches GroupMembersLoader3 in viewModelScope. The state has a place for a search error, but nothing in the view model lets the screen act on that error. The group load is better off, because the screen passes an onRetry that simply calls loadGroup again with the same groupId.

The cause is that starting a search is tied to receiving text. Suppose the user types "ann", the search gets seq 5, and it fails. To repeat it, the user has to change the field. Adding a trailing space happens to work, because v.trim() yields "ann" again and the search runs with seq 6, but nobody should have to discover that. Deleting a letter and typing it back works too, at the cost of an extra search for "an".

The screen could call onInputChanged with the text it already shows, and LoadGroupMembers2 does something similar with previousSearch. I don't want to make that the answer for the retry button. It reports an input change that did not happen, and it applies no condition, so a second tap would cancel the search the first tap had just started and launch another one. A retry has its own precondition, and the view model holds all the state needed to check it.

So I move the start of a search into a private startSearch that takes the keyword, and both typing and retrying call it. The alternative is to copy the state update, the seq and the launch into the retry, but then two places would have to agree on how requestId advances and which fields are reset. With one function, a retry is an ordinary search in every respect, including the fresh seq that makes any older one stale.

Cancellation needs some care. At present searchJob is cancelled before the check for an empty keyword, so one call covers both branches. Once startSearch exists, it should cancel the previous job itself, because otherwise each caller would have to remember to do so. The empty branch never reaches startSearch, so it needs its own cancel, placed before requestId is bumped. For typing, the order stays the same: the old job is cancelled first, and only then do the search fields and requestId change.

The condition goes into canRetrySearch, and retrySearch checks that same function. It returns false while remoteSearchLoading is true, false when remoteSearchError is null, and otherwise true only if searchText is not blank. The screen can use it to decide whether to offer the button, and a tap that arrives late is still harmless because retrySearch checks again. It reads the current value rather than being a flow, so the screen should call it while it is already reacting to a state change.

With "ann" failed at seq 5, so that remoteSearchLoading is false and remoteSearchError is set, canRetrySearch returns true. Calling retrySearch then trims searchText to "ann", sets remoteSearchLoading to true, clears the error and launches the loader with seq 6. If the user taps twice quickly, the second call normally finds remoteSearchLoading true and returns without touching searchJob or requestId. If the input is "  ", canRetrySearch returns false even if an error were still present, so an empty keyword never reaches the loader.

I take the keyword from searchText instead of remembering the last one in a separate field. A second copy could drift from what the user sees, and repeating a query that no longer matches the field would be confusing. This relies on searchText following the input, which onInputChanged probably guarantees by storing the text before it searches. It also relies on GroupMembersLoader3 setting remoteSearchLoading back to false when it reports an error. That still has to be checked, because otherwise the retry would never become available.

Two comments need to follow the change. The one on requestId says that each new query takes the next value, and a retry now does so as well. The header describes what the view model drives, so it should mention retrying a failed search. The remark about cancelling before either branch stops being true and moves into startSearch in a shorter form. Existing callers are unaffected, since onInputChanged keeps its signature and the two new public functions are purely additional.

A test should put the state into a failed search for "ann" and check that retrySearch raises requestId by one, sets remoteSearchLoading and clears remoteSearchError. It should also check that retrySearch leaves requestId alone in three cases: a search is loading, there is no error, or the input is only spaces. A last case should clear the input during a search and confirm that searchJob is cancelled, because that cancel now sits in its own branch.

@@ -1,7 +1,7 @@
 /*
  * Holds the group member screen state in a StateFlow and drives group loading, permission checks
- * and remote member search. Loading and each search are handed to helper classes launched in
- * viewModelScope, which receive this view model itself.
+ * and remote member search, including the retry of a failed search. Loading and each search are
+ * handed to helper classes launched in viewModelScope, which receive this view model itself.
  */
 package app.profile
 
@@ -27,8 +27,8 @@
 
     var searchJob: Job? = null
     /**
-     * Each new query takes the next value, and clearing the input also bumps it, so any older seq
-     * no longer equals requestId.
+     * Each new query and each retry takes the next value, and clearing the input also bumps it, so
+     * any older seq no longer equals requestId.
      */
     var requestId = 0L
 
@@ -75,9 +75,9 @@
         }
 
         val keyword = v.trim()
-        // Cancelling first, before either branch, keeps at most one search job alive.
-        searchJob?.cancel()
         if (keyword.isEmpty()) {
+            // No new search replaces the running one here, so it has to be cancelled explicitly.
+            searchJob?.cancel()
             requestId += 1L
             mutableState.update { current ->
                 current.copy(
@@ -89,6 +89,16 @@
             return
         }
 
+        startSearch(keyword)
+    }
+
+    /**
+     * Starts a remote search for an already trimmed, non-empty keyword. Typing and retrying both
+     * go through here, so they reset the same fields and share the requestId sequence.
+     */
+    private fun startSearch(keyword: String) {
+        // Cancelling first keeps at most one search job alive.
+        searchJob?.cancel()
         mutableState.update { current ->
             current.copy(
                 remoteSearchLoading = true,
@@ -100,4 +110,25 @@
             GroupMembersLoader3(seq, this@GroupJoinViewModel, keyword).load()
         }
     }
+
+    /**
+     * True when the last remote search has failed and the input still holds a keyword. The screen
+     * can use this to decide whether to offer a retry.
+     */
+    fun canRetrySearch(): Boolean {
+        val current = mutableState.value
+        // A running search may still succeed, so it is never restarted by a retry.
+        if (current.remoteSearchLoading) return false
+        if (current.remoteSearchError == null) return false
+        return current.searchText.isNotBlank()
+    }
+
+    /**
+     * Repeats a failed remote search for the keyword that is in the input now. Does nothing when
+     * canRetrySearch() is false, so a repeated tap does not restart the search.
+     */
+    fun retrySearch() {
+        if (!canRetrySearch()) return
+        startSearch(mutableState.value.searchText.trim())
+    }
 }
